When the feed screen is recreated, for example after a configuration change or process death, it forgets the chosen channel and sets itself up for the static one again, whatever the user picked before. The chosen channel should survive recreation, and both the channel button's icon and the pages should match it from the start. A first opening should still begin on the static channel.

The selected channel lives only in designedType, which starts as "static" in every new FeedFragment instance, and nothing writes it to the instance state. The start-up line in setUpViews does not consult the field either: it always installs DiscoveryFragment followed by the "popular" and "interest" lists of type "static". The code that derives the icon and the pages from the type sits inside onChanged, behind the comparison with designedType, so it runs only when the user picks a different channel.

Take a user who has chosen the box channel. Now, a recreated fragment has designedType "static" and a static adapter, and nothing at start-up gives btn_slide the ic_main_box_video icon. The pager may well restore its old child fragments by itself, which would leave box pages under a static type. Picking the static channel would then do nothing, because the comparison sees no change. With the new behaviour the saved state holds "box", so the recreated fragment gets the box icon and the "recommend", "popular" and "interest" lists built with "box". If there is no saved state, designedType stays "static" and the same three pages are installed as today.

Saving the value is not enough, because start-up has to act on it. I therefore move the icon and page selection out of onChanged into showDesignedType, and call it from both places. Copying the branches into setUpViews would also work, but the two copies could drift apart, and that kind of mismatch is what I want to remove. It also covers the case where only the view is rebuilt and the fragment instance survives: the field then still says "box", and the new view is set up from it, whereas the present start-up line would install static pages.

I restore the value in onCreate and not when the view is prepared. A fragment that is recreated but never gets a view before its state is saved again would otherwise write "static" over the real choice. onSaveInstanceState reads only the field, so it is safe without a view. I do not save the page index, because ViewPager2 keeps its current item in its own view state. In onChanged, currIndex is still applied after the new adapter is attached. One small difference on first opening is that btn_slide now receives main_icon_stereoscopic_photo explicitly. That is probably what the layout already shows, but it should be checked. Whether the injected popup marks a selected channel of its own also has to be checked.

A test should choose the box channel, recreate the fragment, and expect the box icon and a "recommend" first page of type "box". It should then choose static and expect DiscoveryFragment to come back as the first page, which proves that the comparison works from the restored value. A second case should start without saved state and expect the static pages.

@@ -48,10 +48,37 @@
     lateinit var mainNavigator: MainNavigator
 
     /**
-     * Starts as "static" to match the adapter installed in setUpViews. onChanged compares against
-     * it, so choosing the current type again rebuilds nothing.
+     * Starts as "static" and is kept in the instance state, so the chosen channel survives
+     * recreation. onChanged compares against it, so choosing the current type again rebuilds
+     * nothing.
      */
     private var designedType = "static"
+
+    private val designedTypeKey = "designedType"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        designedType = savedInstanceState?.getString(designedTypeKey) ?: designedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(designedTypeKey, designedType)
+    }
+
+    /** Sets the channel button's icon and installs the three pages for the current designedType. */
+    private fun showDesignedType() {
+        val icon = when (designedType) {
+            "box" -> R.mipmap.ic_main_box_video
+            "normal" -> R.drawable.main_ic_recreation
+            else -> R.drawable.main_icon_stereoscopic_photo
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.btn_slide).setImageResource(icon)
+        // Only the static type keeps DiscoveryFragment as the first page; the other types use a
+        // recommend list for that slot.
+        val firstPage: Fragment = if (designedType == "static") DiscoveryFragment() else newVideoListFragment("recommend", designedType)
+        requireView().findViewById<ViewPager2>(R.id.vp_videos).adapter = FeedViewPagerAdapter(mutableListOf(firstPage,newVideoListFragment("popular", designedType),newVideoListFragment("interest", designedType)))
+    }
 
     override fun provideLayout(): Int? {
         return R.layout.main_drawer_channel
@@ -92,20 +119,7 @@
                 Timber.e("newDesignedType=$newDesignedType,oldDesignedType:$designedType")
                 if (newDesignedType != designedType) {
                     designedType = newDesignedType
-                    if (designedType=="box") {
-                        requireView().findViewById<AppCompatImageView>(R.id.btn_slide).setImageResource(R.mipmap.ic_main_box_video)
-                    }else if (designedType=="normal") {
-                        requireView().findViewById<AppCompatImageView>(R.id.btn_slide).setImageResource(R.drawable.main_ic_recreation)
-                    }else{
-                        requireView().findViewById<AppCompatImageView>(R.id.btn_slide).setImageResource(R.drawable.main_icon_stereoscopic_photo)
-                    }
-                    // Only the static type keeps DiscoveryFragment as the first page; the other
-                    // types use a recommend list for that slot, built with the new type.
-                    if (designedType=="static"){
-                        requireView().findViewById<ViewPager2>(R.id.vp_videos).adapter = FeedViewPagerAdapter(mutableListOf(DiscoveryFragment(),newVideoListFragment("popular", "static"),newVideoListFragment("interest", "static")))
-                    }else{
-                        requireView().findViewById<ViewPager2>(R.id.vp_videos).adapter = FeedViewPagerAdapter(mutableListOf(newVideoListFragment("recommend", designedType),newVideoListFragment("popular", designedType),newVideoListFragment("interest", designedType)))
-                    }
+                    showDesignedType()
                     // Set after the new adapter is attached so the index applies to the fresh page
                     // set. Every set has three pages, so any saved index stays in range.
                     requireView().findViewById<ViewPager2>(R.id.vp_videos).currentItem=currIndex
@@ -116,7 +130,7 @@
             typeWindow.showPopupWindow(it!!)
         }
 
-        requireView().findViewById<ViewPager2>(R.id.vp_videos).adapter = FeedViewPagerAdapter(mutableListOf(DiscoveryFragment(),newVideoListFragment("popular", "static"),newVideoListFragment("interest", "static")))
+        showDesignedType()
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tab_main), requireView().findViewById<ViewPager2>(R.id.vp_videos)) { tab, position ->
             val customView = LayoutInflater.from(requireContext()).inflate(R.layout.main_item_title_type, null)
             // Positions 2 and above both use main_page_2, and with three pages only positions 0 to
